The suggestions screen can stay open with nothing useful on it. An unrecognised or missing suggestions type leaves a bare layout. Programs or workouts that are not loaded give an empty carousel, and so does a stretching request that cannot be made. Null entries in the workout or stretching lists also reach the carousel as items.

The screen should show only real suggestions, and it should close itself whenever there is none to show, as it already does for empty or failed stretching results. Users should not be left on a blank page that they have to dismiss themselves.

The header comment already states a rule for stretching: a missing id, empty data or a failed call closes the screen. The other ways of ending up without content do not follow that rule. I count four of them in this fragment: an unknown type, an empty program list, an empty workout list, and a missing repository or userClass. A fifth problem is related, because null entries count as content when the lists are checked or handed over.

The type case comes first. The argument is read with arguments?.getString(SUGGESTIONS_TYPE), and the comment above that line admits that a missing or unmatched value runs no branch. With the value "workout" in lower case, or with no argument at all, the title, adapter and showMore keep their layout defaults and only the close button works. A check right after the read can compare the value with every SuggestionsType constant's toString() and close the screen when none matches. The known callers pass SuggestionsType.Workout.toString() and SuggestionsType.Program.toString(), so both of them pass this check.

I could put an else at the end of the branches instead. I prefer the early check because all the other "nothing to show" cases also leave through onBackPressed() followed by return, and because the explanation then sits beside the line that reads the argument. Going through SuggestionsType.values() also means that the accepted names are not spelled out a second time.

Programs are read directly from viewModel.suggestedPrograms and handed to SuggestedProgramsAdapter. The view model is activity-scoped, and this fragment does not fill it. A view model does not survive the death of the process, so if the system restores this screen in a new process, the fragment probably finds a fresh ForYouViewModel with no suggestions in it. An isNullOrEmpty() check before the adapter is created covers both a null and an empty list. I want the comment on viewModel to mention that situation, since it explains how a screen that was opened correctly can still find nothing.

Fetching the lists again from here would be the other answer to a restored process. I reject it because this fragment is documented as only reading those lists, and loading them is presumably the job of whatever fills the view model. Closing returns the user to the previous screen, which is the outcome that stretching already uses for empty data.

The workout branch has two faults in one expression. It maps suggestedClasses with c?.toExploreWorkout() and falls back to listOf() when the list is null. The fallback gives an empty carousel, and the plain map keeps every null entry. With a list of a workout, a null and another workout, SuggestedWorkoutsAdapter receives three items and the middle one is null. That item probably shows as a blank page, although the exact rendering depends on the adapter.

Using mapNotNull, the same input gives a list of two workouts in their original order. A list that holds only a null gives an empty list, and the check that follows then closes the screen. The order matters here: checking suggestedClasses for emptiness before the conversion would accept the list with the single null and still open an empty carousel. For that reason the check has to look at the converted list. It also catches a null suggestedClasses, which makes the listOf() fallback unnecessary.

The stretching result has the same ordering problem in the coroutine. Today data.isNullOrEmpty() is evaluated on the raw response list, and the conversion with bc?.toWorkout() happens afterwards. A response whose data holds one null entry passes the check and puts one null item in the adapter. Converting first and then checking the workouts makes that response behave like an empty one, so the coroutine calls onBackPressed() and leaves through return@launch. A null payload and a null data list still end up in the same check, and the cast to SuggestedStretchingResponse? stays.

The last gap is the request itself. It is wrapped in repository?.userClass?.let, so when either value is null the whole block is skipped. No result ever arrives, which means that none of the closing paths inside the coroutine can run. I want a guard directly before that block that closes the screen and returns. The let stays after the guard, because it supplies the non-null receiver to the coroutine. Turning userClass into a local value would remove the second read, but it would re-indent the whole request for no gain in behaviour.

One visible consequence deserves attention. For programs and workouts, an empty list used to leave the title and the bottom button on screen, and now the user goes back instead. I accept that, because a suggestions page with no suggestions has lost its purpose. Lists with real entries keep their adapters and the same click handling, and in the workout branch goToWorkout is still called with w and f.

The new guards for programs, workouts and the repository call onBackPressed() while the view is still being set up. Each of them returns at once, so no later line wires an adapter or a button on a screen that is about to go away. It still has to be checked on a device that going back at that moment pops only this destination, particularly when the screen is being restored.

Tests should pin down each closing case: a null type, the type "workout", a null and an empty suggestedPrograms, a null suggestedClasses, a suggestedClasses with only null entries, and a null repository for "Stretching". They should also confirm the positive side, where a mixed workout list gives the adapter exactly the non-null entries in order. The same mixed list in a successful stretching response should behave identically, and a response holding only nulls should close the screen.

@@ -4,7 +4,8 @@
  * snapping, overscrolling horizontal pager. Each branch then sets the title, the adapter and the
  * bottom button. Programs and workouts are read from the activity-scoped ForYouViewModel.
  * Stretching suggestions are fetched for one workout id through the repository in a coroutine tied
- * to the view lifecycle, and a missing id, empty data or a failed call closes the screen.
+ * to the view lifecycle. The screen never stays open without suggestions: an unknown type, a
+ * missing or empty list, a missing workout id, a missing repository or a failed call closes it.
  */
 package it.bradatix.buddyfit.navigation.suggestions
 
@@ -51,7 +52,9 @@
     /**
      * The activity-scoped instance is shared with the activity's other fragments, so
      * suggestedPrograms and suggestedClasses must already be filled there; this fragment only
-     * reads them.
+     * reads them. When the system restores this screen in a new process, the instance is a fresh
+     * one and the lists may be missing; the screen then closes instead of showing an empty
+     * carousel.
      */
     private val viewModel by activityViewModels<ForYouViewModel>()
 
@@ -73,13 +76,21 @@
             OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL
         )
 
-        // If the argument is missing or matches none of the three names, no branch runs: title,
-        // adapter and showMore keep their layout defaults, and only the close button does
-        // anything.
+        // If the argument is missing or matches none of the three names, no branch below could
+        // fill the screen, so it closes.
         val suggestionsType = arguments?.getString(SUGGESTIONS_TYPE)
+        if (SuggestionsType.values().none { type -> type.toString() == suggestionsType }) {
+            onBackPressed()
+            return
+        }
         if (suggestionsType == SuggestionsType.Program.toString()) {
             requireView().findViewById<TextView>(R.id.suggestionsTitle).text =
                 resources.getString(R.string.suggestions_program_title)
+            // Without any program there is nothing to page through, so the screen closes.
+            if (viewModel.suggestedPrograms.isNullOrEmpty()) {
+                onBackPressed()
+                return
+            }
             // Tapping a program passes its id to the program destination under the key "id".
             requireView().findViewById<RecyclerView>(R.id.suggestionsRv).adapter =
                 SuggestedProgramsAdapter(viewModel.suggestedPrograms) { id ->
@@ -98,11 +109,17 @@
         } else if (suggestionsType == SuggestionsType.Workout.toString()) {
             requireView().findViewById<TextView>(R.id.suggestionsTitle).text =
                 resources.getString(R.string.suggestions_workout_title)
-            // A null suggestedClasses list gives an empty carousel. Null entries are mapped to
-            // null and kept, so the adapter can receive null items.
+            // Null entries are dropped before the check, so a list that holds only nulls closes the
+            // screen just like a null or an empty one.
+            val workouts =
+                viewModel.suggestedClasses?.mapNotNull { c -> c?.toExploreWorkout() }
+            if (workouts.isNullOrEmpty()) {
+                onBackPressed()
+                return
+            }
             requireView().findViewById<RecyclerView>(R.id.suggestionsRv).adapter =
-                SuggestedWorkoutsAdapter(viewModel.suggestedClasses?.map { c -> c?.toExploreWorkout() }
-                    ?: listOf(),
+                SuggestedWorkoutsAdapter(
+                    workouts,
                     { w, f ->
                         goToWorkout(
                             w,
@@ -131,8 +148,12 @@
             requireView().findViewById<TextView>(R.id.suggestionsTitle).text =
                 resources.getString(R.string.suggestions_stretching_title)
 
-            // If repository or userClass is null, no request is made: the carousel stays empty and
-            // only the "not now" button below is wired.
+            // If repository or userClass is null, no request can be made and no result would ever
+            // fill the carousel, so the screen closes.
+            if (repository?.userClass == null) {
+                onBackPressed()
+                return
+            }
             repository?.userClass?.let {
                 // The coroutine is cancelled when the view is destroyed, so requireView() in its
                 // result handling runs only while the view exists.
@@ -143,17 +164,18 @@
 
                         is CoroutineResult.Success -> {
                             // response.data is cast because the Success payload isn't typed here.
-                            // A null payload or null data list is handled by the empty check
-                            // below.
-                            val data =
+                            // Null entries are dropped first, so the empty check below handles a
+                            // null payload, a null data list and a list that holds only nulls.
+                            val workouts =
                                 (response.data as SuggestedStretchingResponse?)?.data
-                            if (data.isNullOrEmpty()) {
+                                    ?.mapNotNull { bc -> bc?.toWorkout() }
+                            if (workouts.isNullOrEmpty()) {
                                 onBackPressed()
                                 return@launch
                             }
                             requireView().findViewById<RecyclerView>(R.id.suggestionsRv).adapter =
                                 SuggestedWorkoutsAdapter(
-                                    data.map { bc -> bc?.toWorkout() },
+                                    workouts,
                                     { w, f ->
                                         goToWorkout(
                                             w,
